An item that is filled in code can never be given its indate. Every other field can be set, but this one stays at 0. The payment screen multiplies it by 1000 and so works from the start of 1970.

Code that builds an item should be able to supply the date, in seconds or in milliseconds, and read it back in either unit. It should also be able to tell an item with a date from one that has none. The unit should be stated in the class. The existing getter must keep returning the same number, with 0 still meaning no date.

The class has two ways of coming to life, and indate only works in one of them. Reflective mapping can write the private field directly, and unparceling restores it. An item made with the public no-argument constructor and filled through setters has no way to receive the value, because getIndate has no counterpart. The header comment says as much: most fields have setters, indate has only a getter.

That would be harmless if items were only ever mapped from data, but they are not. I know that TeachAccompanyActivity starts from new ShopProductItem() and fills it by setters, and that ConfirmPayActivity computes shopProduct.getIndate() * 1000L. If an item built this way reaches the payment screen, the product is 0 and any date made from it falls at the start of 1970. Whether that screen already hides the date in some of these cases still has to be checked, but the item gives it nothing to decide with.

There is a second weakness behind the first. The comment on the field says that its unit is not fixed here. As long as nobody can write the value from code, that is only vague. Once there is a setter it becomes a trap, because the natural source of a time in Java is System.currentTimeMillis and the one consumer I know of treats the number as seconds. So I want to settle the unit together with the setter: whole seconds since the epoch, which is what the multiplication by 1000L already assumes.

The core of the fix is therefore a plain setIndate that takes seconds, mirroring getIndate and the style of the other accessors. Next to it I want a pair for milliseconds, getIndateMillis and setIndateMillis, so that the factor of a thousand lives in one place and the unit is visible in the name at the call. The conversion goes through TimeUnit from the standard library, which needs one import and leaves no bare factor in the class.

The third piece is telling a missing date from a real one. An absent key leaves 0, and so does the no-argument constructor. I name that value NO_INDATE, initialise the field with it explicitly, and add hasIndate, which compares against it. The value stays 0, so a freshly built item holds exactly what it holds today.

I considered switching the field itself to milliseconds and rejected it. The mapped number would then need converting on the way in, and every existing reader of getIndate would be off by a factor of a thousand. Changing the field to a nullable Long would express absence more directly, but it would change what the getter can return or force a conversion there, and the header warns that writeToParcel and the Parcel constructor walk the ten fields in one fixed order. Keeping a primitive long with a named empty value leaves that order and those types alone.

I also considered working the date out from useful_days when none was supplied. That field is a String sitting right beside indate, so it is tempting. But nothing here says which day the count starts from, and a guessed date on a payment screen is worse than an acknowledged gap. The caller that builds the item is the one that knows the date, so it should pass it.

Take an item built in code for the instant 1700000000500 in milliseconds. Under the present lines there is no call that can store it, getIndate returns 0, and the payment screen's multiplication gives 0. With the new accessors, setIndateMillis(1700000000500L) stores 1700000000, getIndate returns that number, and multiplying by 1000L gives 1700000000000. getIndateMillis returns the same 1700000000000, and hasIndate is true. The half second is gone, which is inherent in a field that counts whole seconds.

Take next an item that nobody gives a date. getIndate returns 0 before and after, and getIndateMillis returns 0 as well, so existing readers see no difference. What is new is that hasIndate answers false, and a screen can leave the date out instead of printing 1970. Calling setIndate(ShopProductItem.NO_INDATE) on an item that had a date brings it back to this state.

The conversion has one small edge. TimeUnit truncates toward zero, so anything from -999 to 999 milliseconds becomes 0 and counts as no date. No plausible product date lies within a second of the epoch, so I accept that. A negative number of seconds is stored as given and hasIndate treats it as a date; I prefer not to invent a rule for values that nothing here explains. Passing milliseconds to setIndate by mistake cannot be detected reliably, so its comment says plainly which unit it takes.

Several comments stop being true and have to move with the code: the header's remark about the missing setter, the field's remark that its unit is open, and the constructor's description, which should say that an item starts without a date. No instance field is added, so a mapper that works on fields sees the same set as before. The mapping is probably of that kind; if some code maps this class through its accessors instead, the millisecond pair would look like an extra property, and that is worth a quick check.

A test should pin down that a new item reports no date and returns 0 in both units, that seconds set through setIndate come back unchanged from getIndate and multiplied by a thousand from getIndateMillis, and that 1700000000500 milliseconds is stored as 1700000000. It should also clear a date with NO_INDATE, and send an item with a date set in code through a Parcel to confirm that the date and the fields after it arrive intact. The screens that build items still have to start passing the date, which is separate work that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * A shop product entry that can be passed between Android components as a Parcelable, carrying
- * shop, product, price and order fields. Most fields have setters so the same object can be filled
- * in code, but indate has only a getter, so only reflective mapping or unparceling sets it.
+ * shop, product, price and order fields. Every field has a setter, so the same object can be filled
+ * in code as well as by reflective mapping or unparceling. indate is held in whole seconds since
+ * the epoch; code that works in milliseconds goes through the Millis accessors, and hasIndate tells
+ * an item with a date from one that was never given any.
  * writeToParcel and the Parcel constructor walk the ten fields in one fixed order, so any new
  * field must take the same position in both.
  */
@@ -10,17 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopProductItem implements Parcelable {
+
+    /**
+     * The value of indate on an item whose date is not known: one built in code and not given a
+     * date, or one mapped from data without the key.
+     */
+    public static final long NO_INDATE = 0L;
 
     private String shopId;
     private String shopName;
     private String imgUrl;
     private String product_name;
     /**
-     * indate is a long while useful_days and total_fee stay Strings; its unit is not fixed here,
-     * and an absent key leaves 0.
-     */
-    private long indate;
+     * indate is a long while useful_days and total_fee stay Strings; it counts whole seconds since
+     * the epoch, and an absent key leaves NO_INDATE.
+     */
+    private long indate = NO_INDATE;
     private String useful_days;
     private String total_fee;
     /**
@@ -31,8 +41,9 @@
     private String product_id;
 
     /**
-     * A public no-argument constructor lets code build an item and fill it through setters; the
-     * Parcel constructor is reached through CREATOR.
+     * A public no-argument constructor lets code build an item and fill it through setters. The
+     * item starts without a date, so hasIndate answers false until setIndate or setIndateMillis
+     * supplies one. The Parcel constructor is reached through CREATOR.
      */
     public ShopProductItem() {
     }
@@ -69,8 +80,43 @@
         this.product_name = product_name;
     }
 
+    /**
+     * The date in whole seconds since the epoch, or NO_INDATE when the item has none.
+     */
     public long getIndate() {
         return indate;
+    }
+
+    /**
+     * Takes whole seconds since the epoch, not milliseconds; for those use setIndateMillis.
+     * Passing NO_INDATE takes the date away again.
+     */
+    public void setIndate(long indate) {
+        this.indate = indate;
+    }
+
+    /**
+     * The same date in milliseconds since the epoch, as java.util.Date expects it. An item without
+     * a date gives 0 here too, which would show as the start of 1970, so ask hasIndate before
+     * displaying it.
+     */
+    public long getIndateMillis() {
+        return TimeUnit.SECONDS.toMillis(indate);
+    }
+
+    /**
+     * Takes milliseconds since the epoch, as System.currentTimeMillis gives them. Only whole
+     * seconds are kept, so the fraction of a second is lost.
+     */
+    public void setIndateMillis(long millis) {
+        this.indate = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Tells whether the item carries a date at all, whichever way it was filled.
+     */
+    public boolean hasIndate() {
+        return indate != NO_INDATE;
     }
 
     public String getUseful_days() {
